Once a player's weapon has been taken into escrow for the ritual, nothing limits how long the boss waits for the sword's spawn point to start ticking entities. While it waits, the ritual clock stays at 0, the boss stays around and the weapon sits in escrow. A saved escrow whose stored entity UUID is missing is also thrown away on load, even when the weapon and owner are intact. After a reasonable wait, the weapon should go back to its owner and the ritual should end. A complete escrow should survive loading.

When reserve() succeeds, the weapon leaves the player's main hand and sits in `original`, and `clock` becomes 0. From then on, advance() tries to turn that escrow into a sword entity. It picks a spawn point, either the owner's hand or a fallback spot beside the boss, and calls keepTicking() on it. If the spawn point is not ticking entities yet, advance() returns the clock unchanged. Every later tick does the same, and nothing counts or limits those attempts. The comment says it waits "without spawning", and it can wait forever.

While it waits, the clock returns 0 on every tick. The boss keeps itself alive as long as `clock() >= 0`, and it feeds the value of advance() into its ritual clock. A spawn point that never reaches entity ticking therefore leaves a boss that never finishes its death and a weapon the player cannot reach. The ticket from keepTicking() normally lifts the chunk within a few ticks, so this is a safety net, not the normal path. But the escrow holds the player's item, so the net should exist.

I want a bounded wait. I add a transient counter, `stalledTicks`, that counts advance() ticks where keepTicking() on the spawn point returns false. Once it goes past a new constant `LAUNCH_PATIENCE` of 200, advance() hands the weapon back and ends the ritual. I count only the not-ticking case on purpose. The other way launch can fail is `addFreshEntity` returning false. The comment there says such a failure is retried on the next tick. A refused add usually means the level already knows an entity under the reserved UUID, probably a sword from an earlier launch that the lookup cannot see yet. Handing back a copy then could leave two weapons in the world, so failed adds keep retrying as they do now and never trigger a refund.

The counter adds up stalled ticks. It does not require them to be consecutive, and it is not stored. A reload starts the wait over. I accept that instead of adding a new key to the saved escrow, and the saved format stays exactly as it is.

The refund goes in its own method, refund(). It works on a copy of `original`, so a failed attempt leaves the escrow untouched. If the owner is online in this level, the stack goes into their inventory through `getInventory().add`. If the inventory is full, or the owner is offline or in another level, an `ItemEntity` is spawned instead. It spawns at the owner's position when they are present, and otherwise at the boss's position. It gets no pickup delay, `setTarget` with the owner's id so only they can collect it, and an unlimited lifetime so it does not despawn before an offline owner returns. That target and no-delay pattern matches how the game hands items to players. If the level refuses the dropped item, refund() returns false and changes nothing. The counter is already past the limit, so the next stalled tick tries again. When the owner is present, I broadcast container changes, as reserve() already does, so the returned item shows up at once.

After a successful refund, a small clear() method resets every field: the escrow, owner, both positions, the UUID, the `launched` flag, both counters, and `clock` back to -1. Resetting everything matters. Today nothing but read() ever brings `clock` back to -1, so reserve()'s "only the first reservation" guard never meets a half-used object. Once a refund can end a ritual, a later reserve() must not inherit a stale `launched` flag or `missingTicks` count. With `clock` at -1, write() stores nothing, so a save after a refund cannot bring the escrow back and hand out the weapon twice.

In advance(), the wait branch now increments the counter, calls refund() when past the limit, and still returns `clock`. After a successful refund that value is -1. The boss then calls setRitualClock(-1) and, through `clock() >= 0`, stops holding itself open. The boss code probably treats a negative ritual clock as "no ritual", since -1 is already the documented no-ritual value here, but the path where advance() result goes into a local still has to be checked for how it handles -1.

The second gap is in read(). It drops the ritual whenever `entity` is null, even when `launched` is false and both `original` and `owner` were restored. In that case no sword was ever recorded as spawned, and the escrowed weapon is simply discarded. I keep such an escrow by giving it a fresh `UUID.randomUUID()` before the drop check, so it launches normally or, failing that, gets refunded. If `launched` is true, a missing UUID still ends the ritual as before, because there is nothing to follow and no item in hand to return. read() also resets `missingTicks` and `stalledTicks`, so a loaded ritual starts both counters from zero.

Another option suggested itself: give the weapon back from the missing-sword branch, the one that sets `clock` to 100 after more than 240 missing ticks. I reject it. By then the item lives inside the sword entity, and that branch also counts a sword as missing when its last spot is more than 72 blocks from the boss, even if the chunk is unloaded. A refund there would duplicate the weapon whenever such a sword loads again later. The pre-launch escrow is the only point where this object alone holds the item.

Two examples. First, a spawn point that stays not-ticking for 250 ticks. Today every one of those ticks returns 0, the escrow stays full, and it carries on after tick 250. With the new lines, `stalledTicks` reaches 200 without action. On the 201st stalled tick it is 201, which is greater than 200, so refund() runs. An online owner with space gets the sword in their inventory, `clock` becomes -1, and that is the value returned. Second, a save with clock 0, `launched` false, a valid escrowed sword and owner, but no `hisou_ritual_entity` key. Today read() sets `clock` to -1 and `original` is lost. Now `entity` gets a new random UUID, the drop condition is false, and `clock` stays 0.

I also update the class header to mention the refund and add the import for `ItemEntity`. No name any caller uses changes. reserve(), clock(), advance(), keepTicking(), sameChunk(), handPosition(), write() and read() keep their signatures. The only difference callers can see is that advance(), and then clock(), can drop back to -1 after a long stall, and that an escrow without a stored UUID survives a load.

Tests should pin down the following. A refund happens on the 201st stalled tick and not the 200th. The inventory path, the full-inventory path and the offline or other-level path each put exactly one item in the world, and the dropped item is targeted at the owner. A refused item spawn leaves the escrow full and `clock` at 0. Repeated refused sword adds never refund. write() after a refund writes no keys. read() with a missing UUID keeps a complete, unlaunched escrow but still drops a launched one.

@@ -3,8 +3,10 @@
  * HisouSwordRitualEntity near the boss. reserve() takes the stack out of the player's main hand
  * and starts the clock. The boss then calls advance() each tick, which spawns the sword entity
  * with a preset UUID once the spawn chunk is entity ticking, and afterwards follows that entity to
- * push the ritual clock forward. Chunk tickets keep the boss, hand and sword areas loaded. write()
- * and read() persist the escrow so a reload neither loses the item nor spawns it twice.
+ * push the ritual clock forward. Chunk tickets keep the boss, hand and sword areas loaded. If the
+ * spawn point keeps failing to tick entities, the weapon is handed back to its owner instead and
+ * the ritual ends. write() and read() persist the escrow so a reload neither loses the item nor
+ * spawns it twice.
  */
 package com.syrevel.relics.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.TicketType;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.storage.ValueInput;
@@ -36,6 +39,11 @@
   private static final int TICKING_RADIUS =
       ChunkLevel.byStatus(FullChunkStatus.FULL)
           - ChunkLevel.byStatus(FullChunkStatus.ENTITY_TICKING);
+  /**
+   * Ticks advance() may wait for the spawn point to tick entities before the escrowed weapon is
+   * handed back instead of launched.
+   */
+  private static final int LAUNCH_PATIENCE = 200;
 
   private ItemStack original = ItemStack.EMPTY;
   private HisouSwordOwnership.Owner owner;
@@ -51,6 +59,11 @@
    * Counts ticks in which the sword entity could not be found while its last spot was loaded.
    */
   private int missingTicks;
+  /**
+   * Counts ticks in which the sword could not be spawned because its spawn point was not ticking
+   * entities. It is not stored, so a reload starts the wait over.
+   */
+  private int stalledTicks;
 
   void reserve(ServerPlayer player, ItemStack weapon) {
     // Only the first reservation is kept.
@@ -91,8 +104,12 @@
             || anchor.distanceToSqr(hand) > 64 * 64
             || !world.hasChunkAt(BlockPos.containing(hand))) hand = boss.position().add(1.7, 1.6, 0.5);
         // Waits, without spawning, until the chunk at the spawn point is actually ticking
-        // entities.
-        if (!keepTicking(world, hand)) return clock;
+        // entities. Past LAUNCH_PATIENCE such ticks the weapon goes back to its owner and the
+        // clock returns to -1.
+        if (!keepTicking(world, hand)) {
+          if (++stalledTicks > LAUNCH_PATIENCE) refund(world, boss);
+          return clock;
+        }
         HisouSwordRitualEntity sword = new HisouSwordRitualEntity(ModEntities.HISOU_RITUAL_SWORD, world);
         sword.setUUID(entity);
         sword.prepare(original, owner, hand, anchor);
@@ -124,6 +141,44 @@
     return clock;
   }
 
+  /**
+   * Hands the escrowed weapon back to its owner and ends the ritual. An owner online in this world
+   * gets it in the inventory, or at their feet when the inventory is full; otherwise it is dropped
+   * beside the boss where only the owner can pick it up. Returns false, keeping the escrow for a
+   * later try, when the world refuses the dropped item.
+   */
+  private boolean refund(ServerLevel world, CelestialPhantomEntity boss) {
+    ItemStack stack = original.copy();
+    ServerPlayer player = world.getServer().getPlayerList().getPlayer(owner.id());
+    boolean present = player != null && player.level() == world;
+    if (!present || !player.getInventory().add(stack)) {
+      Vec3 at = present ? player.position() : boss.position();
+      ItemEntity drop = new ItemEntity(world, at.x, at.y, at.z, stack);
+      drop.setNoPickUpDelay();
+      drop.setTarget(owner.id());
+      drop.setUnlimitedLifetime();
+      if (!world.addFreshEntity(drop)) return false;
+    }
+    if (present) player.containerMenu.broadcastChanges();
+    clear();
+    return true;
+  }
+
+  /**
+   * Forgets the ritual entirely, so write() stores nothing and a later reserve() starts fresh.
+   */
+  private void clear() {
+    original = ItemStack.EMPTY;
+    owner = null;
+    lastHand = null;
+    lastSwordPosition = null;
+    entity = null;
+    launched = false;
+    missingTicks = 0;
+    stalledTicks = 0;
+    clock = -1;
+  }
+
   static boolean keepTicking(ServerLevel world, Vec3 position) {
     ChunkPos chunk = ChunkPos.containing(BlockPos.containing(position));
     // Reuses the ender pearl ticket type to keep the chunk around this position loaded.
@@ -169,6 +224,13 @@
         input.read("hisou_ritual_escrow", ItemStack.CODEC)
             .filter(stack -> stack.is(ModTools.ORIGIN_GOLDEN_SWORD))
             .orElse(ItemStack.EMPTY);
+    missingTicks = 0;
+    stalledTicks = 0;
+    // A complete escrow that was never launched is kept with a fresh UUID when the stored one is
+    // missing, rather than being thrown away with the weapon in it.
+    if (entity == null && !launched && !original.isEmpty() && owner != null) {
+      entity = UUID.randomUUID();
+    }
     // Drop the ritual when neither a launched sword nor a complete escrow can be restored.
     if (entity == null || !launched && (original.isEmpty() || owner == null)) clock = -1;
   }
